On the tone setting page, each row has to show the name of one slot and set the silent-mode flag that sends the chooser to that same slot. Today that pairing is written out separately in the view lookup, in the name refresh and in the tap handling, and only comments keep them in agreement. A slip in one place would show one tone and change another. Please restructure the page so that each row's slot is stated once, and both the name shown and the slot opened follow from it. Users should notice no difference.

The page has two rows, and each one stands for a tone slot. A row does two things that depend on its slot: it shows the stored name, and when tapped it sets the silent-mode flag before screen 32 opens. The header comment says the flag is the only thing that tells the chooser which slot it is working on. So the name a row shows and the flag it sets must always refer to the same slot.

Nothing in the present code expresses that rule. Four separate fields hold two layouts and two text views, and only their names suggest which belong together. onResume pairs the first text view with getTone1Name and the second with getTone2Name. onClick pairs the first layout with true and the second with false. The link between those two pairings lives in a comment in onResume, which says the names match the flag value each row sets in onClick.

That is fragile because a mismatch would be quiet. If someone reorders the rows and swaps the two setText lines but leaves onClick alone, the file still compiles and the page still looks right. The user then taps the row showing one tone and the chooser opens on the other slot. The mistake only surfaces after a tone has been saved in the wrong place, and nothing in onClick hints that onResume has to move with it.

I want one object per row, holding its layout, its name view and its slot. The slot can be a single boolean, firstSlot, because there are exactly two slots and the flag passed to setSilentMode is itself a boolean. The row picks getTone1Name or getTone2Name from that value and passes the same value to setSilentMode. With both derived from one field, a row cannot show slot 1 while opening slot 2.

I consider keeping the four fields and pulling out a helper that takes the flag and opens screen 32. That removes the repeated call in onClick, but it leaves the real problem where it is, since onResume would still choose names independently. I also consider giving each row its own overridden method for reading the name. That brings back two facts per row, the getter and the flag, which could again disagree. A single boolean is smaller and stricter.

The row type can be a private inner class, not a static one, because it needs settingManager and engine from the page. The listener that is registered stays the page itself. The class declares that it implements OnClickListener, and onClick is public, so I prefer to leave that surface alone rather than move the listener into the rows. Engine creates the page with a plain new ToneSettingScreen() and no arguments, and that keeps working because I add no constructor to the page.

onCreateView becomes the one place where the pairing is stated. It builds an array with two rows, each given its layout id, its name view id and its slot. Reading those two entries is enough to know what the page does. The row constructor does the same lookups and casts as today and registers the same listener. Because the array is assigned afresh whenever the view is created, rows from an earlier view are not kept in it, which a list appended to on each creation would get wrong.

The timing of settingManager matters a little. It is assigned near the top of onCreateView, before the rows are built, and the row constructor does not touch it. Only showing a name and opening the chooser read it, and those happen on resume and on a tap. The comment beside the assignment currently names onResume and onClick as the users, so I reword it to say that the rows read it at those moments.

As an example, say slot 1 holds "Chime" and slot 2 holds "Bell". Under the present lines, onResume puts "Chime" in the first row and "Bell" in the second. Under the new lines the first row has firstSlot true and reads getTone1Name, and the second has it false and reads getTone2Name, so the page shows the same two names in the same order. A tap on the second row currently calls setSilentMode(false) and then showScreenWithHistory(32). The new path finds the row that owns the tapped view and makes the same two calls in the same order.

A view that belongs to neither row is ignored today because both comparisons fail. The loop in onClick keeps that: no row owns the view, so nothing is called. The loop returns after the first match, so one tap never opens the chooser twice. Names are still reread on every resume, which is what makes a newly saved name appear when the user comes back from the chooser.

One oddity has to survive. The comment in onClick says that for a non-teacher the chooser writes slot 1 whatever the flag is, so the second row also ends up changing slot 1 for those users. That is decided in the chooser, and this page has no say in it beyond the flag, so I leave the behaviour as it is. The warning is still useful, and it belongs next to the setSilentMode call in the row, where the next reader will wonder about it.

A test should pin the pairing rather than the structure. With two different stored names, it should check that each row shows its own slot's name after a resume, that tapping the first row sets the flag to true and tapping the second sets it to false, and that the flag is set before screen 32 is requested. Changing a stored name between two resumes should change only the matching row. Settings and engine would probably need test doubles for this, and how easily they can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * onResume rereads both names, so a name saved in the chooser appears here when this page returns.
  * The first row sets the flag to true and the second row sets it to false. Screen 32 opens the
  * same way from both rows, so the flag is the only thing that tells the chooser which slot it
- * edits.
+ * edits. Each row is a ToneRow that knows its slot, and both the name it shows and the flag it
+ * sets follow from that slot.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -30,19 +31,16 @@
  */
 public class ToneSettingScreen extends BaseScreenFragment implements OnClickListener {
 
-	private RelativeLayout studentParentToneLayout = null;
-	private RelativeLayout otherPersonToneLayout = null;
-
-	private TextView studentParentToneText = null;
-	private TextView otherPersonToneText = null;
+	// One entry per tone slot, in page order. Built anew each time the view is created.
+	private ToneRow[] toneRows = null;
 
 	private GeneralSettings settingManager = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutRes.setting_general_tone_set, container, false);
-		// onResume and onClick both use settingManager, so it is assigned here, before either can
-		// run.
+		// The rows read settingManager on resume and on a tap, so it is assigned here, before
+		// either can happen.
 		settingManager = GeneralSettings.getInstance();
 
 		TopBar topBar = (TopBar) view.findViewById(AppResources.IdRes2.top_bar);
@@ -57,13 +55,13 @@
 			}
 		});
 
-		studentParentToneLayout = (RelativeLayout) view.findViewById(IdRes2.student_parent_tone_setting_rl);
-		studentParentToneLayout.setOnClickListener(this);
-		otherPersonToneLayout = (RelativeLayout) view.findViewById(IdRes2.other_person_tone_setting_rl);
-		otherPersonToneLayout.setOnClickListener(this);
-
-		studentParentToneText = (TextView) view.findViewById(IdRes2.student_parent_tone_selected_tv);
-		otherPersonToneText = (TextView) view.findViewById(IdRes2.other_person_tone_selected_tv);
+		// The last argument is the only place that says which slot a row stands for.
+		toneRows = new ToneRow[] {
+				new ToneRow(view, IdRes2.student_parent_tone_setting_rl,
+						IdRes2.student_parent_tone_selected_tv, true),
+				new ToneRow(view, IdRes2.other_person_tone_setting_rl,
+						IdRes2.other_person_tone_selected_tv, false)
+		};
 
 		return view;
 	}
@@ -72,22 +70,18 @@
 	public void onResume() {
 		super.onResume();
 
-		// Slot 1's name fills the first row and slot 2's name fills the second, matching the flag
-		// value each row sets in onClick.
-		studentParentToneText.setText(settingManager.getTone1Name());
-		otherPersonToneText.setText(settingManager.getTone2Name());
+		for (ToneRow row : toneRows) {
+			row.showName();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == studentParentToneLayout) {
-			// For a non-teacher the chooser writes slot 1 whatever this flag is, so for such users
-			// the second row also edits slot 1.
-			settingManager.setSilentMode(true);
-			engine.showScreenWithHistory(32);
-		} else if (v == otherPersonToneLayout) {
-			settingManager.setSilentMode(false);
-			engine.showScreenWithHistory(32);
+		for (ToneRow row : toneRows) {
+			if (row.owns(v)) {
+				row.openChooser();
+				return;
+			}
 		}
 	}
 
@@ -107,4 +101,36 @@
 	public void onBack() {
 		engine.goBackDefault();
 	}
+
+	/**
+	 * One row of the page. Its slot decides both the name it shows and the flag it sets, so the two
+	 * cannot refer to different slots.
+	 */
+	private class ToneRow {
+		private final RelativeLayout layout;
+		private final TextView nameText;
+		private final boolean firstSlot;
+
+		ToneRow(View page, int layoutId, int nameTextId, boolean firstSlot) {
+			layout = (RelativeLayout) page.findViewById(layoutId);
+			layout.setOnClickListener(ToneSettingScreen.this);
+			nameText = (TextView) page.findViewById(nameTextId);
+			this.firstSlot = firstSlot;
+		}
+
+		boolean owns(View v) {
+			return v == layout;
+		}
+
+		void showName() {
+			nameText.setText(firstSlot ? settingManager.getTone1Name() : settingManager.getTone2Name());
+		}
+
+		void openChooser() {
+			// For a non-teacher the chooser writes slot 1 whatever this flag is, so for such users
+			// the second row also edits slot 1.
+			settingManager.setSilentMode(firstSlot);
+			engine.showScreenWithHistory(32);
+		}
+	}
 }
